Video search results always show a price as "￥" plus whatever the server sent. A free video therefore reads "￥0" or "￥0.00", and a video with no price at all reads "￥null" or a lone "￥". Both slots of a video row have this problem. Free videos should read 免费 in the same yellow as prices, and a video without a price should show an empty label instead of a broken one. Paid videos must look exactly as they do now. That includes prices the app cannot parse as a number, which should still be shown as sent.

In the video branch of getChildView, a row fills one or two slots from data2. Each slot reads getVprice() and builds its label by concatenating it into one fixed Html.fromHtml template: a white "￥", then the value in #F3FF7B, then some trailing font markup. The single-video path writes to homeFirstHolder.price. The two-video path writes data2.get(0) to price and data2.get(1) to price1. The value goes in unchecked every time.

That causes two visible defects. A null vprice is concatenated as the text "null", so the slot shows ￥null. An empty string leaves a bare ￥. A zero price is shown literally, so a free lecture reads ￥0 or ￥0.00. For a free video that looks like a price rather than an offer. The server probably sends free videos as "0", but that is inferred from the field being a plain string, and the exact format still has to be checked.

The same template appears three times, so any fix written inline would have to be repeated three times and kept in step. I will move the label into one private helper inside the adapter that takes the raw vprice string and returns the CharSequence to set. All three sites will call it. The existing markup moves into the helper unchanged, so a normal price renders exactly as before, trailing tags included.

The helper handles three cases. If the value is null, or blank after trimming, it returns an empty string, so the slot shows nothing instead of ￥null. If the trimmed value parses as a double equal to zero, it returns 免费 wrapped in the same #F3FF7B font, so it reads like a price label. Anything else goes through the old template. The untrimmed original is kept there, so that output matches the current output character for character.

Zero detection uses Double.parseDouble in a small check that catches NumberFormatException and reports "not zero". That way "0", "0.0" and "0.00" all count as free, and a value like "面议" or "abc" still displays as it does now. I considered comparing the string against "0". That misses "0.00", which is a likely format for a money field. I also considered hiding the price view when there is no price. The video branch already flips price1 between GONE and VISIBLE for other reasons, and mixing another visibility rule into that would make recycled rows harder to get right. An empty label avoids touching visibility at all. NaN parses but is not equal to zero, so it falls through to the ordinary template, which is the current behaviour.

Some examples. vprice "99" renders as a white ￥ followed by 99 in yellow, both before and after the change. vprice "0" renders ￥0 today and 免费 afterwards. null renders ￥null today and empty text afterwards. " 0.00 " is trimmed for the test, so it becomes 免费. In a two-video row with prices "0" and "25", the first slot reads 免费 and the second ￥25.

Nothing else in the adapter changes. Titles, thumbnails, click listeners and the visibility toggles of iconFirst2 and price1 stay where they are. Group headers are left alone, even though their num field has a similar null issue, because that concerns counts rather than prices. The comment above the single-video price describes the old fixed rendering, so it has to be reworded to describe the free and missing cases too.

A test should pin down the helper's output for "99", "0", "0.00", " 0 ", "", null and a non-numeric string. For each one it should assert whether the result contains 免费, is empty, or contains the original text after ￥. It should also check that a two-video row formats its two slots independently.

@@ -363,12 +363,8 @@
 				String price1 = groups.get(groupPosition).getData2().get(0)
 						.getVprice();
 				// Renders a white "￥" followed by the price in yellow, e.g. price "99" shows as
-				// ￥99.
-				homeFirstHolder.price
-						.setText(Html
-								.fromHtml("<font color='#ffffff'>￥</font><font color='#F3FF7B'>"
-										+ price1 + "</font></font>"
-										+ "<font color='#999999'>"));
+				// ￥99. A zero price shows 免费 and a missing price leaves the label empty.
+				homeFirstHolder.price.setText(formatVideoPrice(price1));
 
 				// Only one video, so the second slot's icon and price are hidden.
 				homeFirstHolder.iconFirst2.setVisibility(View.GONE);
@@ -394,11 +390,7 @@
 				// price
 				String price1 = groups.get(groupPosition).getData2().get(0)
 						.getVprice();
-				homeFirstHolder.price
-						.setText(Html
-								.fromHtml("<font color='#ffffff'>￥</font><font color='#F3FF7B'>"
-										+ price1 + "</font></font>"
-										+ "<font color='#999999'>"));
+				homeFirstHolder.price.setText(formatVideoPrice(price1));
 				// Both slots load with the 16:9 options, so they show the same placeholder.
 				imageLoader.displayImage(groups.get(groupPosition).getData2()
 						.get(0).getImg_url(), homeFirstHolder.thumbFirst1,
@@ -413,11 +405,7 @@
 
 				String price2 = groups.get(groupPosition).getData2().get(1)
 						.getVprice();
-				homeFirstHolder.price1
-						.setText(Html
-								.fromHtml("<font color='#ffffff'>￥</font><font color='#F3FF7B'>"
-										+ price2 + "</font></font>"
-										+ "<font color='#999999'>"));
+				homeFirstHolder.price1.setText(formatVideoPrice(price2));
 				imageLoader.displayImage(groups.get(groupPosition).getData2()
 						.get(1).getImg_url(), homeFirstHolder.thumbFirst2,
 						image169Options);
@@ -585,4 +573,34 @@
 		return false;
 	}
 
+	/**
+	 * Builds the price label of a video slot. A null or blank price gives an empty label, a price
+	 * that parses as zero (e.g. "0" or "0.00") gives a yellow 免费, and anything else keeps the
+	 * white "￥" followed by the price, as sent, in yellow.
+	 */
+	private CharSequence formatVideoPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			// No price from the server: show nothing rather than ￥null.
+			return "";
+		}
+		if (isZeroPrice(price.trim())) {
+			return Html.fromHtml("<font color='#F3FF7B'>免费</font>");
+		}
+		return Html
+				.fromHtml("<font color='#ffffff'>￥</font><font color='#F3FF7B'>"
+						+ price + "</font></font>"
+						+ "<font color='#999999'>");
+	}
+
+	/**
+	 * True only when the price parses as a number equal to zero. Non-numeric prices are not free.
+	 */
+	private boolean isZeroPrice(String price) {
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
